The study-report tip is a small non-modal window near the top of the screen. Touches outside it pass through to the page behind, and those touches never close it. Today it only goes away when the user taps it or its close button. A user who ignores it keeps a box covering part of the lesson screen for the rest of the session. The tip should close itself after a short time, five seconds by default. Callers should be able to pick another duration or keep today's stay-until-tapped behaviour. Closing on a timeout must look to the rest of the app like a normal close.

The dialog is built once with a context and a page URL. The constructor inflates the tip layout and makes the window non-modal with outside-touch watching. show() places a 210 × 68 dp box at the top of the screen. The tip can end in only two ways. The whole view is wired to a listener that calls jumpAndDismiss, which opens pageUrl and cancels. The close button is wired to one that calls dismissDialog, which only cancels. onTouchEvent consumes ACTION_OUTSIDE, so a touch anywhere else never reaches Dialog's own cancel-on-touch-outside handling. All of that is deliberate. It also means nothing ever removes the tip unless the user aims at it, and it stays over the top of the lesson screen indefinitely.

The missing piece is a countdown that starts when the tip becomes visible and cancels it when it runs out. It has to stop as soon as the tip goes away for any other reason. Otherwise a late callback cancels a dialog that is already gone, or worse, one that has been shown again. The natural place to start it is right after super.show(), because only then is the window really up. The natural place to stop it is dismiss(). Dialog.cancel() goes through dismiss(), so overriding dismiss covers the close button, the jump path, the timeout itself and any dismiss a caller triggers from outside.

For the timer I use a Handler on the main looper with one Runnable held in a field, so removeCallbacks can find exactly that runnable again. A repeated show() must not stack two countdowns. So scheduling first removes any pending run and then posts a new one, and a second show() restarts the clock. A View.postDelayed on the content view was the other option. It ties the callback to the view's attachment state, though, and a Handler kept on the dialog is simpler to reason about.

Timing out should cancel rather than dismiss, matching both existing paths. Callers that listen for cancel then see the same signal whether the user closed the tip or ignored it. That is what the task asks for: a timeout that looks like a normal close. Before cancelling, the runnable checks isShowing(). It also skips the cancel when the context is an Activity that is already finishing, because removing a window from a dying activity is exactly where window-manager errors come from. In that case the activity's teardown takes the window with it anyway.

Duration is configurable through a second constructor that takes the delay in milliseconds. The existing two-argument constructor delegates to it with a public default of 5000 ms, so every current caller gets the new self-closing behaviour without touching its code. A delay of zero or less posts nothing, which keeps today's stay-until-tapped behaviour for anyone who wants it. I keep the delay in a field rather than reading a constant inside show(), so one dialog instance keeps its own setting across repeated shows.

One detail about construction order: the Handler and Runnable are field initializers. In Java they run right after the superclass constructor, in the constructor that calls super. The delegating constructor does not call super itself, so they are initialized exactly once, before initView and initWindow run. That means they are in place long before any show() can happen.

The two listeners keep calling jumpAndDismiss and dismissDialog exactly as now. Neither method changes behaviour: both still cancel, and the pending countdown is now dropped inside dismiss on the way out. The comment on jumpAndDismiss can stay as it is. The file header and the comment on onTouchEvent need mending. The header says show() only positions the window and that the tip ends through the two methods. The onTouchEvent comment implies an outside touch is the only thing that could otherwise close it. Both should now mention the countdown.

Two concrete walks. With the default constructor, show() at time t posts the runnable for t + 5000 ms. If the user taps the close button at t + 2000 ms, dismissDialog calls cancel. Cancel reaches dismiss, which removes the runnable, so nothing fires later. If the user does nothing, at t + 5000 ms the runnable finds the dialog showing and cancels it. Under the present lines the same untouched tip would still be on screen. With a delay of 0, show() posts nothing and the tip behaves exactly as it does today.

Edge cases beyond those: calling show() twice within the window leaves a single pending runnable timed from the second call. Calling dismiss() directly before show() is harmless, because removeCallbacks on an unposted runnable does nothing. If super.show() throws because the window token is bad, no countdown is scheduled, since scheduling comes after it. A very large delay is simply passed to postDelayed. The tip is non-modal and outside touches are still consumed only as ACTION_OUTSIDE, so the countdown keeps running while the user works with the page behind. That is the point: the tip fades out of the way on its own.

A test with a controllable main looper should pin this down. After show() with the default delay, advancing the clock by 4999 ms leaves the dialog showing. Advancing by one more millisecond cancels it and fires the cancel listener once. Cancelling through the close button before the deadline, then advancing past it, must not fire the listener a second time. Constructing with 0 and advancing arbitrarily far must leave the tip showing. Two show() calls 3000 ms apart must close it 5000 ms after the second, not the first.

@@ -1,12 +1,17 @@
 /*
  * Shows a small tip window near the top of the screen that either opens the study-report page or
  * closes. The constructor inflates the content and sets the window flags, and show() positions the
- * window. jumpAndDismiss opens pageUrl and then cancels; dismissDialog only cancels.
+ * window and starts the auto-dismiss countdown. jumpAndDismiss opens pageUrl and then cancels;
+ * dismissDialog only cancels. If neither happens, the tip cancels itself once the countdown runs out;
+ * a delay of zero or less keeps it up until the user acts.
  */
 package com.tencent.k12.module.courselesson;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +31,27 @@
     private ImageView closeButton;
     private Context context;
 
+    /** How long the tip stays up without any action before it cancels itself. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismiss();
+        }
+    };
+    private long mAutoDismissDelayMs;
+
     public CourseStudyReportDialog(Context context, String url) {
+        this(context, url, DEFAULT_AUTO_DISMISS_DELAY_MS);
+    }
+
+    public CourseStudyReportDialog(Context context, String url, long autoDismissDelayMs) {
         super(context, R.style.course_study_report_dialog);
         pageUrl = url;
         this.context = context;
+        mAutoDismissDelayMs = autoDismissDelayMs;
         initView();
         initWindow();
     }
@@ -62,6 +84,23 @@
         cancel();
     }
 
+    private void autoDismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() ends up here too, so every way of closing drops the pending countdown.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.dismiss();
+    }
+
     @Override
     public void show() {
         // Geometry is applied right before super.show(): an x offset of 18 dp, a y offset of the
@@ -76,12 +115,21 @@
         mWindow.setGravity(Gravity.TOP);
 
         super.show();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // A repeated show() restarts the countdown rather than stacking a second one.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelayMs > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMs);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming ACTION_OUTSIDE here keeps an outside touch from reaching Dialog.onTouchEvent,
-        // so it does not cancel the tip.
+        // so it does not cancel the tip; only the tip's own clicks or the auto-dismiss countdown do.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
             return true;
         }
